Today's sign-in cell always loops its animation forever, and the host screen has no say in it. The adapter already hides the animation when it ends, but with an endless loop that moment probably never comes. The screen should be able to choose a finite number of plays, after which the animation disappears as intended, or turn the animation off entirely while the cell keeps its "today" texts. The endless loop stays the default, so screens that create the adapter with no arguments look and behave exactly as they do now.

The adapter binds one cell per sign-in day and treats a day whose start time falls today specially. It moves the reward label from Y5 to Z5, shows "今日可领" in Zh and calls playPagAnimation. That method makes the PAGImageView visible and picks sign_end.pag for the last cell or sign_today.pag otherwise. It then hard-codes setRepeatCount(-1) and starts playback. Before that, convert resets every recycled view by pausing the PAGImageView and setting it GONE. Only today's branch turns it back on.

There is an odd mismatch in playPagAnimation. It attaches a listener whose onAnimationEnd clears the animation and hides the view, and it guards that listener with a tag so each view gets it only once. With a repeat count of -1 the animation loops without end, so that callback is probably never reached. The hiding logic was written for a run that finishes, but nothing in the adapter can ask for one. The count is a literal inside a private method, and the only way to build the adapter is the no-argument constructor that PlayActivity calls.

The screen may also need to show today's cell without any animation at all. Even then the texts should still mark the day as claimable. Today the only path into the today branch always plays. A host that wants a quieter cell would have to reach into view holders itself, which fights the adapter's own reset at the top of convert.

I want two small knobs on the adapter, both about today's animation. One is the repeat count, defaulting to the current endless loop. The other is a switch that decides whether the animation plays at all, defaulting to on. Both live as fields on the adapter, and convert and playPagAnimation read them at bind time. Because every bind already resets and restarts the view, new values take effect the next time a cell is bound.

I considered putting these into a constructor parameter. PlayActivity creates the adapter with new SignAdapter() and keeps it in a public field, so a second constructor would work. But the screen may want to change the setting after the list is populated, for example once it knows whether the dialog is visible. Setters that rebind fit that better, and they leave the existing constructor untouched. I also considered letting the caller pass the whole PAG path or a custom listener. That widens the surface well beyond the need, and the choice between sign_end.pag and sign_today.pag is part of this adapter's own look, so I keep it as is.

For the repeat count I store either -1 or a positive number. I give -1 a public name, REPEAT_FOREVER, so a caller can restore the default without a magic number. The setter maps any value below 1 to REPEAT_FOREVER. That way the adapter never hands 0 or some other negative value to PAGImageView and never relies on how the library treats them. The library most likely also loops on those, but I would rather not depend on it. The only values that reach setRepeatCount are the one the code passes today and plain positive counts.

Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, which the adapter inherits. Cells already on screen then rebind, and today's cell restarts with the new settings. Without the rebind, a change made after the list is shown would only apply once the user scrolled the cell off and back. I add plain getters so the host can read the current state back.

In convert, the call to playPagAnimation becomes conditional on the switch. When animations are off nothing else needs to happen. The reset at the top of convert has already paused the view and set it GONE, and the today branch still sets Zh, hides Yh and Y5 and fills Z5 exactly as before. The comment above that branch says the day "starts the animation", so it has to mention that this happens only while animations are on.

Inside playPagAnimation, the literal -1 becomes the stored count. The method comment currently says it sets a repeat count of -1, which would be false afterwards. I reword it to say it applies the configured count, which is REPEAT_FOREVER unless the host chose otherwise. The class header comment also describes a "looping" animation and a listener that hides it "when it ends". I adjust it to say the loop is the default, a finite count or no animation are possible, and the listener acts when a finite run ends. I also put a short comment in onAnimationEnd saying it is reached only when a finite count runs out.

The once-per-view listener needs no change. It already receives the view that ended and hides that view, so it works for any count. The count itself is set on every bind, so a recycled view that last ran with one count picks up the current one. The path choice based on isLastItem, the expired and future branches, and the done branch are all outside this change and behave as they do now.

One edge case is worth spelling out in the setter's comment. Every bind restarts today's animation from the start. With a finite count, a cell that finishes and hides itself will play again when it is bound again, for instance after scrolling or after another notify. That matches how the adapter treats the view today, which is reset and replay on every bind. Remembering "already played" across binds would need per-item state the adapter does not have, and the host can always turn the animation off.

Here are two examples. With the default adapter, a day whose start time is today gets setRepeatCount(-1) and loops, exactly as now. After setPagRepeatCount(2), the same cell gets setRepeatCount(2), plays twice, and then the existing listener clears and hides the view. After setPagRepeatCount(0) the stored value is -1, so the cell loops as before. After setAnimationEnabled(false), today's cell shows "今日可领" in Zh and the reward text in Z5, and the PAGImageView stays GONE and paused.

A test should check several things. A freshly built adapter reports REPEAT_FOREVER and has animations enabled. Values of 0 and -5 both come back as REPEAT_FOREVER, and 3 comes back as 3. Setting the same value twice does not trigger a rebind. With animations disabled, binding a today item leaves the animation view GONE while Zh and Z5 still carry their texts. With a positive count, binding a today item leaves the view VISIBLE and playing with that count.

@@ -2,8 +2,9 @@
  * Renders one cell per sign-in day from GetSignInTaskApi.SignConfig and picks one of four looks.
  * The first look is done. For days not done, the look depends on whether startTime falls today,
  * before now or later, and the last cell in the list gets its own background, text colour and
- * animation file. Today's cell plays a looping PAG animation, and a one-time listener hides that
- * animation when it ends.
+ * animation file. Today's cell plays a PAG animation that loops by default. The host can set a
+ * finite repeat count instead or turn the animation off, and a one-time listener hides the
+ * animation when a finite run ends.
  */
 package com.velvitra.ellatia.ui.play.adapter;
 
@@ -22,10 +23,67 @@
 public class SignAdapter extends BaseQuickAdapter<GetSignInTaskApi.SignConfig, BaseViewHolder> {
 
     /**
+     * Repeat count that marks endless looping, which is what today's cell does by default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many times today's animation plays. Either REPEAT_FOREVER or a positive count.
+     */
+    private int pagRepeatCount = REPEAT_FOREVER;
+
+    /**
+     * Whether today's cell plays its animation at all. When false the cell keeps its texts but
+     * the animation view stays hidden.
+     */
+    private boolean animationEnabled = true;
+
+    /**
      * Each cell inflates the fixed layout R.layout.T2.
      */
     public SignAdapter() {
         super(R.layout.T2);
+    }
+
+    /**
+     * Sets how many times today's animation plays before the listener hides it. Any value below 1
+     * is treated as REPEAT_FOREVER, so the animation loops as it does by default. Cells already
+     * on screen are bound again so the new count takes effect. Every bind starts the animation
+     * afresh, so a finite run plays again whenever today's cell is bound again.
+     */
+    public void setPagRepeatCount(int repeatCount) {
+        int normalized = repeatCount < 1 ? REPEAT_FOREVER : repeatCount;
+        if (normalized == pagRepeatCount) {
+            return;
+        }
+        pagRepeatCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the repeat count used for today's animation, either REPEAT_FOREVER or a positive count.
+     */
+    public int getPagRepeatCount() {
+        return pagRepeatCount;
+    }
+
+    /**
+     * Turns today's animation on or off. Turning it off leaves today's texts in place and only
+     * keeps the animation view hidden. Cells already on screen are bound again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled == animationEnabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether today's cell plays its animation.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -54,7 +112,7 @@
             // file and, for future days, to choose a background.
             boolean isLastItem = holder.getLayoutPosition() == getData().size()-1;
             // A day starting today swaps the reward label from Y5 to Z5, shows the "claimable
-            // today" text and starts the animation.
+            // today" text and, unless animations are turned off, starts the animation.
             if(TimeUtils.isToday(item.getStartTime())){
                 holder.setGone(R.id.Yh,true);
                 holder.setGone(R.id.Zh,false);
@@ -62,7 +120,10 @@
                 holder.setGone(R.id.Y5,true);
                 holder.setGone(R.id.Z5,false);
                 holder.setText(R.id.Z5,item.getMemberDay() == 0 ? "立即领取" : item.getMemberDay() + "天会员");
-                playPagAnimation(mPAGImageView, isLastItem);
+                // With animations off the view stays paused and GONE from the reset above.
+                if (animationEnabled) {
+                    playPagAnimation(mPAGImageView, isLastItem);
+                }
 
 
             }else if(TimeUtils.string2Date(item.getStartTime()).before(TimeUtils.getNowDate())){
@@ -93,12 +154,13 @@
 
     /**
      * Makes the view visible, then loads sign_end.pag for the last cell or sign_today.pag
-     * otherwise, sets a repeat count of -1 and starts playback.
+     * otherwise, applies the configured repeat count (REPEAT_FOREVER unless the host chose a
+     * positive count) and starts playback.
      */
     private void playPagAnimation(PAGImageView mPAGImageView, boolean isLastItem) {
         mPAGImageView.setVisibility(View.VISIBLE);
         mPAGImageView.setPath(isLastItem ? "assets://sign_end.pag" : "assets://sign_today.pag");
-        mPAGImageView.setRepeatCount(-1);
+        mPAGImageView.setRepeatCount(pagRepeatCount);
         mPAGImageView.play();
         
         // The tag keyed by R.id.hc marks a view that already has the listener. Because cells are
@@ -109,6 +171,7 @@
         mPAGImageView.addListener(new PAGImageView.PAGImageViewListener() {
             @Override
             public void onAnimationEnd(PAGImageView pagImageView) {
+                // Reached when a finite repeat count runs out; a looping animation does not end.
                 pagImageView.clearAnimation();
                 pagImageView.setVisibility(View.GONE);
             }
